Work handed to the injected single-threaded executor is only ordered within one injection point. Every class that injects the `ExecutorService` gets an executor and a thread of its own, so two classes that both rely on running one after another can still overlap. All of this work should run strictly one task at a time, in submission order, across the whole track and trace component. Because the executor is then shared, no injection point should shut it down. Its thread should have a recognisable name and should not stay alive while there is nothing to do.

`provideSingleThreadedExecutorService` carries only `@Provides`, without a scope, and its body is `Executors.newSingleThreadExecutor()`. Dagger therefore calls it again for each injection, and each call builds a new executor with its own thread and its own queue. The KDoc says so openly: tasks run one after another only within the same executor. The header of the file, however, promises a single thread for work that must run one after another, and a reader who trusts that promise expects more than the binding delivers.

The cause is the missing scope, not the kind of executor. Suppose two classes each inject an `ExecutorService`, the first submits task A and the second then submits task B. At present A goes to one executor and B to another, so B can start while A is still running, and it can even finish first. If both tasks touch the same orders, which is probably why they use this binding at all, the result depends on timing. With one executor for the component, A and B enter the same queue, and B starts only after A has finished.

So the binding needs `@TrackAndTraceScope`, the scope that `provideBackgroundDispatcher` right below it already has. The component then creates the executor once and hands the same instance to every injection point. The function keeps its name, its empty parameter list and its `ExecutorService` return type. That matters because Dagger's factory for this binding calls it without arguments and requires a non-null result. No injecting class has to change its constructor.

I consider limiting the coroutine dispatcher instead, since `provideBackgroundDispatcher` already supplies one. That would order coroutines but not the tasks that go to the `ExecutorService`, and it would also slow down work that has no need for order. `Dispatchers.IO` is meant to run work in parallel, so it should stay as it is. A short KDoc on that binding is still worthwhile, because someone choosing between the two needs to know that only the executor guarantees order.

Once the executor is scoped, it lives as long as the component. An executor from `newSingleThreadExecutor` keeps its thread waiting for the next task even when the queue is empty, and for a shared instance that could last for the rest of the process. Work on shipments probably comes in short bursts, so I prefer that the thread ends when it is idle. `newSingleThreadExecutor` returns a wrapper that hides this setting, so I construct a `ThreadPoolExecutor` directly, with a core size and a maximum size of 1, a `LinkedBlockingQueue` without a capacity limit, and a keep-alive of 30 seconds combined with `allowCoreThreadTimeOut(true)`.

The timeout does not weaken the ordering. The maximum size is 1, so a second worker can never run next to the first, and the queue hands out tasks in the order in which they arrived. If A is submitted, finishes, and nothing follows for 30 seconds, the worker ends. A task C submitted after a minute starts a fresh worker and runs on it. If C is submitted after ten seconds instead, the existing worker takes it. What a task cannot rely on is a `ThreadLocal` value left by an earlier task, because the thread may be a different one by then.

I return the pool through `Executors.unconfigurableExecutorService`. Without that wrapper, an injection point could cast the value to `ThreadPoolExecutor` and raise the pool size, which would break the guarantee for everyone else. The wrapper exposes only the `ExecutorService` methods, so the sizes and the timeout remain the module's decision.

A shared thread is also more useful when it can be recognised in a thread dump. The default factory gives threads generic names that say nothing about track and trace. A small `NumberedThreadFactory` delegates to `Executors.defaultThreadFactory()` and changes only the name, so priority and daemon status stay what the default factory sets. The first worker is called `track-and-trace-ordered-1`, and the one that replaces it after an idle period is `track-and-trace-ordered-2`. The number comes from an `AtomicInteger`, because a pool may ask for a thread from whichever thread submits a task.

Sharing brings two obligations that did not exist before. Today a class that calls `shutdown()` stops only its own executor, whereas afterwards it would stop ordered work for the whole component, and later submissions would be rejected. The wrapper still passes `shutdown()` through, so the KDoc has to state that injection points must not call it. Whether any class does so now still has to be checked before this goes in.

The second obligation concerns waiting. If a task on the executor submits another task to it and blocks on the returned `Future`, it waits for a queue that only its own thread can empty. With separate executors this works when the two tasks belong to different classes, but with one executor it deadlocks. I write that into the KDoc as well, and the injecting classes should be checked for such waits. A long task now also delays the tasks of other classes, which is the price of the requested order.

A test should obtain the executor twice from one component and assert that both references are the same. It should then block a first task on a latch, submit a second one, and assert that the second does not start until the latch is released. Another check can record `Thread.currentThread().name` inside a task and compare it with the expected prefix. The idle timeout is harder to test without waiting for real time, so I would leave the 30 seconds to review.

@@ -1,7 +1,7 @@
 /*
  * The order tracking module's bindings: the context and adapter handed to init, the module's
- * Room database and its DAOs, the mail database of the database module, a single thread for
- * work that must run one after another, and the IO dispatcher.
+ * Room database and its DAOs, the mail database of the database module, one executor whose
+ * single thread is shared by all work that must run one after another, and the IO dispatcher.
  */
 package com.meltarix.portal.android.mail.trackandtrace.di
 
@@ -22,8 +22,28 @@
 import dagger.Reusable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Names each thread with the given prefix and a running number, starting at 1. Everything else
+ * about the thread is left as the default factory sets it.
+ */
+private class NumberedThreadFactory(private val namePrefix: String) : ThreadFactory {
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val createdThreads = AtomicInteger()
+
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = defaultFactory.newThread(runnable)
+        thread.name = "$namePrefix-${createdThreads.incrementAndGet()}"
+        return thread
+    }
+}
 
 /**
  * Holds the context and adapter passed in by whoever builds the component, and their providers
@@ -87,12 +107,33 @@
     fun provideMailDatabase(): MailDatabase = DatabaseModule.getRoomDatabaseInjectionComponent().mailDatabase
 
     /**
-     * This binding is unscoped, so each injection point gets its own single-thread executor. Tasks
-     * run one after another only within the same executor.
+     * This binding is scoped, so every injection point submits to the same executor. Its tasks run
+     * one at a time, in the order they were submitted, whichever class they come from.
+     *
+     * Injection points must not shut the executor down, as that would stop the work of all others.
+     * A task must not block on another task of this executor either, because both need the same
+     * thread. The thread ends when it has been idle for a while, and the next task starts a new one.
      */
     @Provides
-    fun provideSingleThreadedExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
+    @TrackAndTraceScope
+    fun provideSingleThreadedExecutorService(): ExecutorService {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NumberedThreadFactory(ORDERED_THREAD_NAME_PREFIX)
+        )
+        executor.allowCoreThreadTimeOut(true)
+        // The wrapper keeps injection points from casting to the pool and changing its size.
+        return Executors.unconfigurableExecutorService(executor)
+    }
 
+    /**
+     * This dispatcher runs work in parallel and guarantees no order. Work that must run one after
+     * another belongs on the executor above.
+     */
     @Provides
     @TrackAndTraceScope
     fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
@@ -103,5 +144,15 @@
          * different file instead of the existing one.
          */
         const val DATABASE_NAME = "track_and_trace.db"
+
+        /**
+         * The thread for ordered work carries this name, followed by a running number.
+         */
+        const val ORDERED_THREAD_NAME_PREFIX = "track-and-trace-ordered"
+
+        /**
+         * The thread for ordered work ends after it has waited this long without a new task.
+         */
+        const val IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L
     }
 }
